Code that turns a Resource of one payload type into a Resource of another has to rebuild it by hand, passing status, message and error type again each time. It is easy to drop the message or the error type on the way. Resource should offer a way to convert only its payload, keeping everything else and leaving an absent payload absent. Existing callers must be unaffected.

Resource is a data class over status, data, message and errorCode, and T appears only in the type of data. Converting a Resource<Int> into a Resource<String> therefore concerns one field out of four. The generated copy cannot do it, because copy returns a Resource with the same T. What remains is the constructor with all four arguments, and PgViewModel already does that, starting from it.status and it.data?.let. Nothing in the type system catches a mistake there: message and errorCode are both nullable, so a caller who passes null for either one compiles fine and loses the reason for a failure.

I want a member function, map, that takes a function from the payload to a new payload and fills in the other three fields itself. A factory method in the companion would also work, but it would need the source resource as an argument and would read worse in a chain. Separate handling per status is not needed either. An ERROR or LOADING resource may carry a payload too, since data is independent of status in the constructor, so the only sensible condition is whether data is null. The function is inline, so that a lambda now written inside let can move over unchanged, even if it returns from the enclosing function or calls a suspending one.

Take Resource(ERROR, 5, "No network", code) with a non-null code. Today, copy(data = "5") on that Resource<Int> does not compile, and a rebuild that passes null for the last argument gives ERROR, "5", "No network", null. With map { it.toString() } the result is ERROR, "5", "No network", code. For Resource.loading<Int>(null), the same call never runs the lambda and gives LOADING with data, message and errorCode all null.

The lambda may itself return null, because data is nullable anyway and a conversion may find nothing usable; the status still stays as it was, so a SUCCESS resource can end up with null data. I do not turn that into an error, since SUCCESS with null data is already a legal value. An exception thrown by the lambda reaches the caller, just as it does from let. Two comments need attention as well. The class comment says that errorCode is set only by error(), which now has to be limited to the factory methods. The comment on CREATE says that this status can only come from calling the constructor directly, whereas map on a CREATE resource returns another one.

The constructor, its parameter order and statusCode stay as they are, so existing calls keep compiling with the same results. The one thing still to check is whether an extension called map on Resource exists elsewhere, because a member with a matching signature would take precedence over it. Tests should pin down that an ERROR resource keeps message and errorCode while its payload changes type, that the lambda is not called when data is null, that a null result is accepted, and that CREATE is carried over.

@@ -1,9 +1,9 @@
 package unnamed
 
 /**
- * Holds a status with optional payload, message and error type; errorCode is set only by error(),
- * and loading() and success() leave message and errorCode null. A data class (copy, componentN), with
- * errorCode readable.
+ * Holds a status with optional payload, message and error type. Of the factory methods only error()
+ * sets errorCode; loading() and success() leave message and errorCode null. map() converts the payload
+ * and carries the other three fields over. A data class (copy, componentN), with errorCode readable.
  */
 data class Resource<T>(val status: ResourceStatus, val data: T?, val message: String?, val errorCode: ErrorType?) {
 
@@ -12,8 +12,8 @@
         ERROR,
         LOADING,
         /**
-         * CREATE is never produced by the factory methods here; it can only come from calling the
-         * constructor directly.
+         * CREATE is never produced by the factory methods here; it has to be passed to the constructor
+         * or to copy() directly, and map() keeps it like any other status.
          */
         CREATE
     }
@@ -51,6 +51,22 @@
     }
 
     val statusCode: ResourceStatus get() = status
+
+    /**
+     * Converts the payload and keeps status, message and error type as they are, whatever the status
+     * is. An error or loading resource that carries a payload has it converted too.
+     *
+     * Without a payload [transform] is not called and the result has none either. [transform] may
+     * return null, which leaves the result without a payload but does not change its status.
+     */
+    inline fun <R> map(transform: (T) -> R?): Resource<R> {
+        return Resource(
+            status,
+            data?.let { transform(it) },
+            message,
+            errorCode
+        )
+    }
 
     /**
      * Two resources are equal only when status, data, message and error type all match; the type
